A stored package intent can only be fetched when both the user and the exact package name are already known. Code that wants to show or resume everything a user still has stored must therefore keep its own list of package names and look them up one at a time, and any package missing from that list is never found. Please make it possible to get all the intents stored for one user in a single call, in a stable order by package name. An empty user or a failed read should give an empty list. Existing lookups and updates must behave as they do now.

The class comment describes the present scope plainly: it reads and rewrites the stored intent for one userId and packageName pair. The comment on the table constant says the same from the other side, that both methods match rows on userId and packageName. So every route into youmi_package_intent needs the full pair. Nothing here answers the simpler question of which packages a given user has stored.

The gap matters because the package name is part of what is stored. Suppose the table has three rows: user u1 with com.b at step 2, user u1 with com.a at step 1, and user u2 with com.a. Today I can ask for u1 and com.a and get that one row. To find com.b I must already know the string com.b, and if I have lost it the row stays in the table with no way for this class to lead me to it. With the new call, asking for u1 gives two objects, com.a at step 1 and then com.b at step 2, and u2's row is left out.

The natural shape is a second query method beside the existing one, taking only the userId and returning a list. I considered letting the existing lookup accept an empty package name to mean any package, but its result is a single PackageIntent, so it could not carry several rows, and it would give a new meaning to an argument callers may already pass by mistake. A separate method leaves the old contract alone. Another choice would be to return only package names and let the caller look each one up, but that costs a query per package when one query already holds all the columns.

Both queries need the same six columns turned into the same six fields: intent, reportId, taskId, adId, stepId and step. Copying those reads would mean two places to keep in step if a column is ever added, so I move them into one private helper. The helper fills an object it is handed rather than creating and returning one, and that is deliberate. In the present lookup the object is assigned to data, with userId and packageName set, before any column is read. If a column read throws, data already refers to that half-filled object. A helper that built and returned the object would leave data null in that case, a quiet change of result. Filling the object in place keeps the sequence exactly as it is.

The list method sets userId from its argument, just as the single lookup does, and takes packageName from the row, since that is the one key it does not know. It reads that column by the name the table already uses in its match, so no schema knowledge is added. Sorting is on packageName too. Without an explicit order the database may return rows in whatever sequence suits its plan, and a screen built from the result could shuffle between calls. I would rather have sorted by something like time of storage, but I have no column I can rely on for that.

Failure handling follows the convention in the class comment: the database is opened through DbManager, closed in finally, and errors inside the try are only logged. The list adds one question of its own, what to do if the third row fails after two have been read. Returning the two would look like a complete answer when it is not, so I clear the list in the catch block. The result is then either everything or nothing. A caller still cannot tell a failure from a user with no rows, except in the log, and the method's comment should say that an empty list covers both.

An empty or null userId returns an empty list before the database is opened. Returning an empty list rather than null lets callers loop over the result directly. For example, an empty string for the user gives a list of size zero, and so does a user u3 with no rows; neither needs a null check.

Two existing comments stop being true once a third public method exists. The class comment speaks of both methods and of one pair only, and the comment on the table name says that both match on the two keys. I reword them to cover the list as well and to say which methods match on the pair and which on userId alone. Apart from that, the only supporting change is the pair of java.util imports for the list.

A test should insert the three rows above in the order com.b, com.a, then the other user's row, and check that u1 gets exactly com.a and com.b in that order with all six fields filled and both keys set. It should check that an empty user and an unknown user each give an empty, non-null list. It should also repeat the single lookup for u1 and com.a and compare every field, since its column reads now go through the helper. It is also worth checking that the database is released after the new call, which probably depends on each open being matched by one close in DbManager.

@@ -1,7 +1,7 @@
 /*
  * Reads and rewrites the stored intent and its report and step fields for one userId and
- * packageName pair. Both methods open the database through DbManager and close it in finally, and
- * errors inside the try are only logged.
+ * packageName pair, and lists every intent stored for one userId. The query and update methods open
+ * the database through DbManager and close it in finally, and errors inside the try are only logged.
  */
 package sdk.offers.wall.core.storage.dao;
 
@@ -11,13 +11,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import offerwall.sdk.core.internal.db.DbManager;
 import sdk.offers.wall.core.storage.model.PackageIntent;
 
 public class PackageIntentDao {
 
 	/**
-	 * Both methods use this table and match rows on userId and packageName.
+	 * All queries and updates use this table. queryIntent and update match rows on userId and
+	 * packageName, queryIntents on userId alone.
 	 */
 	private static final String TABLE_NAME = "youmi_package_intent";
 	
@@ -44,13 +48,7 @@
 				data  = new PackageIntent();
 				data.userId = userId;
 				data.packageName = packageName;
-				// The intent is kept and returned as a plain string column.
-				data.intent = cursor.getString(cursor.getColumnIndex("intent"));
-				data.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-				data.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-				data.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-				data.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-				data.step = cursor.getInt(cursor.getColumnIndex("step"));
+				readFields(cursor, data);
 			}
 		} catch (Exception e) {
 			Log.e("AdWallLog", "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_float", e);
@@ -61,6 +59,56 @@
 			DbManager.getInstance().closeDatabase();
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns every intent stored for the user, ordered by packageName. The list is empty, never
+	 * null, when userId is empty, no row matches, or the query fails; a partly read result is
+	 * dropped.
+	 */
+	public static List<PackageIntent> queryIntents(String userId) {
+		List<PackageIntent> list = new ArrayList<PackageIntent>();
+		if (TextUtils.isEmpty(userId)) {
+			return list;
+		}
+
+		SQLiteDatabase db = DbManager.getInstance()
+				.openReadableDatabase();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query(TABLE_NAME, null, "userId=?",
+					new String[] { userId }, null, null, "packageName");
+			while (cursor.moveToNext()) {
+				PackageIntent data = new PackageIntent();
+				data.userId = userId;
+				data.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+				readFields(cursor, data);
+				list.add(data);
+			}
+		} catch (Exception e) {
+			list.clear();
+			Log.e("AdWallLog", "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_float", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DbManager.getInstance().closeDatabase();
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies the non-key columns of the current row into data; the caller sets both keys.
+	 */
+	private static void readFields(Cursor cursor, PackageIntent data) {
+		// The intent is kept and returned as a plain string column.
+		data.intent = cursor.getString(cursor.getColumnIndex("intent"));
+		data.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
+		data.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
+		data.adId = cursor.getLong(cursor.getColumnIndex("adId"));
+		data.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
+		data.step = cursor.getInt(cursor.getColumnIndex("step"));
 	}
 	
 	/**
